On the forgot-password screen, the 60-second wait on the get-code button is lost when Android recreates the screen, so the user can ask for another SMS straight away. Neither button reacts while its own request is waiting for a reply, so an impatient second tap sends a second SMS request or password change.

The wait should carry on from where it was after recreation. Each button should be off while its request is pending and usable again after a failure or rejection, with the get-code button greyed and reading 发送中 meanwhile. Everything else stays as it is.

The state of the get-code button lives only in a running timer. When sendMsg comes back with status 200, the callback cancels any earlier MyCount, makes a new one with 60000 and 1000, and starts it. From then on each tick disables btnCode, greys it and writes the seconds left, and onFinish turns it back to blue with 获取验证码. Nothing outside the timer knows when the wait ends.

That is why recreation breaks it. When Android rebuilds the activity, the new instance starts with myCount null and a button nobody has disabled. The user sees a button ready to be tapped although the code went out moments ago, and a second SMS follows. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process recreates the screen as well. People do leave this screen to read the message, so it is not a remote case.

The second gap is the time before a reply. In sendCode nothing touches btnCode between the format check and the callback; the first visible change is the first tick after a 200. On a slow connection the button looks as if the tap did nothing, which invites another tap, and each tap is a separate sendMsg call. The same holds for commit: btnCommit is never disabled, so two taps send the same code and passwords twice. If the server accepts a code only once, which is probable, the second reply is a rejection that may show up right after the success message.

Both gaps have one cause, which is that the button is painted by events and not by state. I want two facts held in the activity: whether a code request is pending, and when the wait ends. A single method, showCodeButton, then derives enabled, background, colour and text from them. The timer's job shrinks to calling that method once a second, and the callbacks only change the facts.

For the end of the wait I store an absolute time in countEnd, taken from SystemClock.elapsedRealtime. Saving the seconds left would be wrong, because the time between destruction and recreation would not count and the wait would stretch. System.currentTimeMillis would count it, but it jumps when the user or the network sets the clock. elapsedRealtime keeps running in sleep, and it is the clock CountDownTimer itself uses, so the text and the timer agree.

The value travels through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, by which time the injector has probably assigned the views; showCodeButton checks btnCode for null in any case. A static field would be shorter, but it dies with the process, which is one of the cases I care about, and it would also carry the wait into a freshly opened screen. The login screen opens this one with a plain intent, so a fresh start has no saved state and behaves as it does today.

Take a concrete run. The 200 reply arrives when elapsedRealtime is 1000000, so countEnd becomes 1060000. The screen is recreated and restored at 1018000. Under the present lines the new instance has no timer, and its button accepts a tap at once. Under the new lines 42000 ms are left, a MyCount of that length starts, and the button is drawn grey with 42. If the restore happens at 1075000 instead, the remainder is negative, no timer starts, and the button keeps its ready look.

Now the double tap. Today two quick taps with a valid number give two sendMsg calls, and if both succeed the second reply restarts the countdown from 60000. With the new state the first tap sets sendingCode and draws 发送中 on a grey, disabled button. The second tap has nothing to hit, and even a click already queued when the button went off returns at the top of sendCode. I keep that check as well as the disabled button because a click posted earlier can still be delivered.

Every way out of a pending request has to release the button, or the user is stuck. For the code request, the flag is cleared first in both success and failure, before the status is examined. A non-200 reply or a network error then redraws the ready button, and a 200 goes straight into startCount, which draws the countdown in the same pass, so no blue button should flash in between. A badly formatted number never sets the flag, since it is set only inside the format check.

For commit I release btnCommit on a rejection and on a network failure, but not on a 200. There finish is called right away, and turning the button on again would only open a short window for another submission while the screen closes. The empty-field and mismatch checks return before the flag is set, so correcting the form and tapping again works as before.

The existing rule that a rejected commit frees btnCode at once should survive. Today this is done by cancelling the timer and calling onFinish by hand. With the state in countEnd it becomes stopCount, which also zeroes the end time, followed by a redraw under the same myCount check. This is slightly stricter in one corner: if a code request is pending when the rejection arrives, the button stays on 发送中, where the direct onFinish call would have enabled it in the middle of the request.

Zeroing countEnd matters for saving too. If a rejected commit cancelled the timer but left the old end time behind, the next recreation would bring back a wait the user had already been released from. For the same reason onFinish sets it to zero, which also settles any difference of a few milliseconds between the timer's own end and mine.

I also cancel the timer in onDestroy. Without that, the old instance's timer would tick on next to the resumed one, holding the dead activity for the rest of the minute. One limit remains: a reply that lands after the screen was recreated still goes to the old instance, so the new one does not learn that a code was sent or that a commit is pending. Closing that would mean moving the calls out of the activity, which is far more than this needs.

Tests should pin the transitions with a fake service. Two calls to sendCode before a reply should give one sendMsg; a 500 status or a network error should give an enabled button with 获取验证码; a 200 should give a disabled one showing seconds. Two calls to commit should give one changePwd, with btnCommit enabled again after a rejection and still disabled after a 200. Then save and restore with time moved on by 18 seconds, expecting about 42 left, and once more past the end, expecting no timer. A rejection during the countdown followed by save and restore should leave the button ready.

@@ -5,11 +5,17 @@
  * and both password entries, and on status 200 shows the server message and closes the screen.
  * Network failures in both calls go to ZillaApi.dealNetError, while non-200 replies show the
  * server's msg.
+ *
+ * btnCode is drawn from two facts, sendingCode and countEnd, by showCodeButton; MyCount only asks
+ * for a redraw every second. countEnd goes into the saved instance state, so a recreated screen
+ * carries on with the same wait. Each button is off while its own request waits for a reply.
  */
 package com.dorlador.app.module;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,12 @@
 @InjectLayout(R.layout.activity_forget_password)
 public class ForgetPasswordActivity extends BaseActivity {
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+    private static final String STATE_COUNT_END = "countEnd";
+    /**
+     * Wait before another code can be requested, and the step of the countdown, in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    private static final long COUNT_INTERVAL = 1000;
 
     /**
      * Package-private so the view injector in the same package can assign them.
@@ -47,6 +59,16 @@
     EditText editPsd2;
 
     private MyCount myCount;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     */
+    private long countEnd;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean sendingCode;
+    private boolean committing;
+
     /**
      * Both buttons reach here through the view injector; any other id is ignored.
      */
@@ -71,13 +93,96 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is absolute, so the time spent away from the screen counts as waited.
+        long end = savedInstanceState.getLong(STATE_COUNT_END);
+        if(end > SystemClock.elapsedRealtime()){
+            startCount(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        stopCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown that finishes at the given elapsedRealtime, replacing any earlier one.
+     */
+    private void startCount(long end){
+        stopCount();
+        countEnd = end;
+        myCount = new MyCount(end - SystemClock.elapsedRealtime(), COUNT_INTERVAL);
+        myCount.start();
+        showCodeButton();
+    }
+
+    /**
+     * Ends the wait without redrawing btnCode; callers that need it call showCodeButton.
+     */
+    private void stopCount(){
+        if(myCount != null){
+            myCount.cancel();
+        }
+        countEnd = 0;
+    }
+
+    private void setSendingCode(boolean sending){
+        sendingCode = sending;
+        showCodeButton();
+    }
+
+    private void setCommitting(boolean sending){
+        committing = sending;
+        if(btnCommit != null){
+            btnCommit.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Draws btnCode as sending, counting down or ready, whichever the current state asks for.
+     */
+    private void showCodeButton(){
+        // Null after the injector's reset, so a timer or reply outliving the views does nothing.
+        if(btnCode == null){
+            return;
+        }
+        long left = countEnd - SystemClock.elapsedRealtime();
+        boolean ready = !sendingCode && left <= 0;
+        btnCode.setEnabled(ready);
+        if(ready){
+            btnCode.setBackgroundResource(R.drawable.blue_btn_drawable);
+            btnCode.setTextColor(Color.parseColor("#1248F5"));
+            btnCode.setText("获取验证码");
+        } else {
+            btnCode.setBackgroundResource(R.drawable.gray_btn_drawable);
+            btnCode.setTextColor(getResources().getColor(R.color.gray));
+            // Integer division truncates, so 7800 ms left shows "7".
+            btnCode.setText(sendingCode ? "发送中" : left / 1000 + "");
+        }
+    }
+
 
     /**
      * Guards run in order and the first failure wins: phone, code, new password, then equality of
      * the two trimmed passwords. An empty second box fails the equality check because the first is
      * already known to be non-empty. Unlike sendCode, the phone format is not checked here.
+     * A call made while an earlier commit still waits for its reply is ignored.
      */
     public void commit(){
+        if(committing){
+            return;
+        }
         if(isEmpty(editPhone)){
             Util.toastMsg("请输入手机号");
             return;
@@ -97,25 +202,25 @@
             return;
         }
         LoginService service = ZillaApi.NormalRestAdapter.create(LoginService.class);
+        setCommitting(true);
         service.changePwd(editPhone.getText().toString().trim(), editCode.getText().toString().trim(),
                 editPsd.getText().toString().trim(),editPsd2.getText().toString().trim(),new Callback<CommonModel>() {
                     @Override
                     public void success(CommonModel commonModel, Response response) {
                         // Runs for every server reply, accepted or not, so the countdown stops
                         // whenever the server answers; the failure path leaves it running.
-                        if(myCount != null){
-                            myCount.cancel();
-                        }
+                        stopCount();
                         Log.e(TAG, "commit success: ="+new Gson().toJson(commonModel));
                         if(200 == commonModel.getStatus()){
+                            // btnCommit stays off, as the screen is closing.
                             Util.toastMsg(commonModel.getMsg());
                             finish();
                         } else {
-                            // Called directly to re-enable btnCode at once after a rejected
-                            // commit. The timer was cancelled above, so it will not fire
-                            // onFinish again.
+                            setCommitting(false);
+                            // The wait was ended above, so this frees btnCode at once after a
+                            // rejected commit, unless a new code is being requested.
                             if(myCount != null){
-                                myCount.onFinish();
+                                showCodeButton();
                             }
                             Util.toastMsg(commonModel.getMsg());
                         }
@@ -124,31 +229,34 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setCommitting(false);
                         ZillaApi.dealNetError(error);
                     }
                 });
     }
 
 
+    /**
+     * A call made while an earlier request still waits for its reply is ignored.
+     */
     public void sendCode(){
+        if(sendingCode){
+            return;
+        }
         LoginService service = ZillaApi.NormalRestAdapter.create(LoginService.class);
         // The format is checked before any request, so a bad number only shows a toast and leaves
         // the timer untouched.
         if(MatcherUtil.isMobile(editPhone.getText().toString().trim())){
+            setSendingCode(true);
             service.sendMsg(editPhone.getText().toString().trim(), new Callback<CommonModel>() {
                 @Override
                 public void success(CommonModel commonModel, Response response) {
+                    setSendingCode(false);
                     Log.e(TAG, "sendCode success: ="+new Gson().toJson(commonModel));
                     // No toast is shown on 200; the countdown starting on btnCode is the only sign
                     // that the code was sent.
                     if(200  == commonModel.getStatus()){
-                        if(myCount != null){
-                            myCount.cancel();
-                        }
-                        // Any earlier countdown was cancelled just above, so only this one updates
-                        // btnCode; 60000 ms in 1000 ms steps ticks about once a second.
-                        myCount = new MyCount(60000,1000);
-                        myCount.start();
+                        startCount(SystemClock.elapsedRealtime() + COUNT_MILLIS);
                     }else {
                         Util.toastMsg(commonModel.getMsg());
                     }
@@ -156,6 +264,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setSendingCode(false);
                     ZillaApi.dealNetError(error);
                 }
             });
@@ -172,25 +281,14 @@
         @Override
         public void onFinish() {
             Log.e(TAG, "MyCount onFinish: =========");
-            // Null after the injector's reset, so a timer outliving the views does nothing.
-            if(btnCode != null){
-                btnCode.setEnabled(true);
-                btnCode.setBackgroundResource(R.drawable.blue_btn_drawable);
-                btnCode.setTextColor(Color.parseColor("#1248F5"));
-
-                btnCode.setText("获取验证码");
-            }
+            countEnd = 0;
+            showCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if(btnCode != null) {
-                btnCode.setEnabled(false);
-                btnCode.setBackgroundResource(R.drawable.gray_btn_drawable);
-                btnCode.setTextColor(getResources().getColor(R.color.gray));
-                // Integer division truncates, so 7800 ms left shows "7".
-                btnCode.setText(millisUntilFinished / 1000 + "");
-            }
+            // The seconds come from countEnd, which is on the same clock as this timer.
+            showCodeButton();
         }
     }
 
